Permission prompts treat a first ask and a permanent refusal as the same thing. Someone who has never been asked for calendar, contacts or scanner camera access gets the permission dialog before Android has prompted at all. Meanwhile, someone who chose "don't ask again" and then needs the camera for profile editing, or storage, gets no explanation: the request is silently refused.

A first ask should go straight to the system prompt. Once Android has stopped prompting, those two requests should explain themselves with the dialog as well. Storage access requested after the camera should stay dialog-free.

When a permission is not held, checkPermission asks Android whether a rationale should be shown and combines the answer with isSubsequentRequest. If that flag is true and there is no rationale, the dialog comes up and its OK button makes the request. In every other not-granted case the request starts immediately. The trouble is that a missing rationale has two opposite meanings, which the method's own comment admits: Android reports it on a first ask and also after "don't ask again".

The flag cannot resolve this, because it is a constant chosen by each helper and not something learned about the user. The scanner passes true, so a new user gets the dialog before any system prompt. Profile editing passes false, so a user who has permanently refused the camera gets a request that Android turns down without showing anything. That helper and the storage helper both prepare a localized message that can never be displayed, which suggests false was picked to avoid the premature dialog at the cost of the useful one.

What is missing is one fact: whether the app has requested this permission before. Android does not expose it, so I have to keep it. I want a small private preferences file with a boolean per permission, written in requestPermission. That is the right spot because both the direct path and the dialog's OK button go through it, and it is public, so any outside caller that uses it contributes to the same history.

The permission string makes a better key than the request code. Android tracks refusals per permission, and the camera is requested under separate codes for the scanner and for profile editing. If the scanner's prompt has been refused for good, profile editing is equally blocked and should know it on its first attempt. The two storage helpers share WRITE_EXTERNAL_STORAGE in the same way, so a request made after the camera counts for the ordinary storage request too.

With that history, a permission is likely blocked when it has been requested and Android still offers no rationale. Take WRITE_CALENDAR on a fresh install. Today the rationale answer is false and the flag is true, so the dialog opens. With the history consulted, the stored value defaults to false, the permission is not considered blocked, and the system request starts at once. If the user refuses once, the rationale answer turns true and the next attempt also goes directly to the system, as it does now.

Now take CAMERA from profile editing after a permanent refusal, with an earlier request on record. At present the flag is false, so requestPermission runs and the user sees nothing happen. Under the new rule the history says true, the rationale answer is false, and the helper allows the dialog, so the camera message finally appears. From there the user can reach the system settings, which is the only route left once Android has stopped prompting.

I considered a stricter signal: recording only that a rationale had once been available, since that proves an actual refusal. It would avoid mistaking a prompt dismissed without an answer for a block. But a user who had already refused permanently before this history existed would never produce that signal, and would lose the dialog for good. Recording every request errs the safer way. A dismissed prompt leads to the dialog next time, and because OK still makes a real request, the user loses one tap and nothing else. The same reasoning is why I leave the OK button re-requesting.

Grants that lapse need some care. Newer Android versions can grant the camera for a single session, after which the permission is gone and no rationale is offered, which looks exactly like a block. I therefore drop the record whenever checkPermission finds the permission held, so a later loss counts as a first ask. The cost is that someone who revokes access firmly in the settings may get one silent refusal before the dialog returns. If the app never checks again while the one-time grant is active, the record survives and the dialog appears, with OK still working. I accept both.

Existing installs begin with an empty history. A user who is already permanently blocked gets one request that Android refuses quietly, and that request is itself recorded, so the following attempt shows the dialog. Guessing the past state is not possible, because the ambiguous answer is all Android gives. A preferences file restored onto a new device could produce the dialog early, but again OK leads to the genuine prompt.

The boolean parameter stays in the same position with the same type, so existing calls compile, but its name no longer fits. It now decides whether a blocked permission may be explained, so explainWhenBlocked says what it does. Profile editing and ordinary storage switch to true, which is only reasonable because a first ask no longer triggers the dialog. Storage after the camera keeps false: it passes a null message, and the comment explaining why that is safe has to use the new name.

The return value keeps its meaning: true below Marshmallow or when the permission is held, false otherwise. The calendar, scanner and contacts callers in the favorites, scan list, date and share code branch on that boolean, so their conditions work unchanged. What they notice is that on a first ask the system prompt comes up without a dialog in front of it.

One consequence deserves a check. For profile editing and ordinary storage, a blocked request today still produces a denied result in the activity's callback. With the dialog in between, cancelling starts no request, so no result arrives. The scanner already behaves that way, and the callback probably has nothing important to do on a denial, but I would confirm that neither flow leaves something waiting for it.

Tests should pin the combinations: no history with no rationale requests directly, history with a rationale requests directly, and history without a rationale shows the dialog only when the flag allows it. They should also verify that requesting CAMERA for the scanner affects profile editing, that finding a permission held clears its record, and that the storage request after the camera never builds a dialog from its null message.

@@ -4,7 +4,8 @@
  * permission is already held. When it is not, it either starts a system request or first shows a
  * dialog that offers the system settings. The Context must be a BaseActivity, since it is cast for
  * requests, and an Activity for the settings button. The results arrive later in that activity's
- * callback, keyed by the Constants codes.
+ * callback, keyed by the Constants codes. Requests are remembered per permission in a private
+ * preferences file, so that a first ask can be told apart from a permanent refusal.
  */
 package com.sollezo.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -24,6 +26,10 @@
 import com.sollezo.main.BaseActivity;
 
 public class AndroidPermissionsUtils {
+
+    // Holds a true value under the name of each permission that has been requested and has not
+    // been found granted since.
+    private static final String REQUEST_HISTORY_PREFERENCES = "permission_request_history";
 
     /**
      * Each request type has its own code so the result callback can route it. The two camera codes
@@ -42,28 +48,25 @@
     /**
      * Below Marshmallow, permissions are granted at install, so this returns true. Otherwise the
      * result reflects only the state at call time, and a request started here is answered
-     * asynchronously. With isSubsequentRequest true and no rationale to show, which Android
-     * reports on a first ask or after "don't ask again", the dialog appears and its OK button
-     * re-requests. In every other not-granted case the system request starts at once.
+     * asynchronously. When explainWhenBlocked is true and Android has probably stopped prompting,
+     * the dialog appears and its OK button re-requests. In every other not-granted case, a first
+     * ask included, the system request starts at once. Finding the permission held clears its
+     * request history, so a grant that lapses later counts as a first ask again.
      */
-    public static boolean checkPermission(Context context, String permission, int permissionRequestCode, String message, boolean isSubsequentRequest) {
+    public static boolean checkPermission(Context context, String permission, int permissionRequestCode, String message, boolean explainWhenBlocked) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) context, permission);
-            if (!isSubsequentRequest) {
-                requestPermission(context, permission, permissionRequestCode);
-            } else {
-                if (!shouldShowRationale) {
-                    showPermissionDeniedDialog(context, message,
-                            (dialogInterface, i) -> requestPermission(context, permission, permissionRequestCode));
-                } else {
-                    requestPermission(context, permission, permissionRequestCode);
-                }
-            }
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRequest(context, permission);
+            return true;
         }
-        return hasPermission;
+        if (explainWhenBlocked && isLikelyBlocked(context, permission)) {
+            showPermissionDeniedDialog(context, message,
+                    (dialogInterface, i) -> requestPermission(context, permission, permissionRequestCode));
+        } else {
+            requestPermission(context, permission, permissionRequestCode);
+        }
+        return false;
     }
 
     public static boolean requestWriteContactsPermission(Context context) {
@@ -73,6 +76,32 @@
 
     public static void requestPermission(Context context, String permission, int permissionRequestCode) {
         ActivityCompat.requestPermissions((BaseActivity) context, new String[]{permission}, permissionRequestCode);
+        rememberRequest(context, permission);
+    }
+
+    /**
+     * Android offers no rationale both before the first ask and after "don't ask again", so the
+     * request history separates the two. A system prompt that was dismissed without an answer
+     * also looks blocked here, which is why the dialog's OK button still re-requests.
+     */
+    private static boolean isLikelyBlocked(Context context, String permission) {
+        return getRequestHistory(context).getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) context, permission);
+    }
+
+    private static void rememberRequest(Context context, String permission) {
+        getRequestHistory(context).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void forgetRequest(Context context, String permission) {
+        SharedPreferences requestHistory = getRequestHistory(context);
+        if (requestHistory.contains(permission)) {
+            requestHistory.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,7 +124,7 @@
 
     public static boolean isEditProfileCameraPermissionGranted(Context context) {
         return checkPermission(context, permission.CAMERA, Constants.REQUEST_CODE_EDIT_PROFILE_ASK_CAMERA_PERMISSIONS,
-                LocalizationManager.getString("app_permission_camera_message"), false);
+                LocalizationManager.getString("app_permission_camera_message"), true);
     }
 
     public static boolean isScannerCameraPermissionGranted(Context context) {
@@ -109,7 +138,7 @@
     }
 
     public static boolean isWriteStoragePermissionAfterCameraGranted(Context context) {
-        // A null message is safe here because isSubsequentRequest is false, so checkPermission
+        // A null message is safe here because explainWhenBlocked is false, so checkPermission
         // never shows the dialog.
         return checkPermission(context, permission.WRITE_EXTERNAL_STORAGE, Constants.REQUEST_CODE_ASK_WRITE_STORAGE_AFTER_CAMERA_PERMISSIONS,
                 null, false);
@@ -118,6 +147,6 @@
     public static boolean isWriteStoragePermissionGranted(Context context) {
         // The storage message is a format string filled with the app title.
         return checkPermission(context, permission.WRITE_EXTERNAL_STORAGE, Constants.REQUEST_CODE_ASK_WRITE_STORAGE_PERMISSIONS,
-                String.format(LocalizationManager.getString("app_permission_storage_message"),MainUtils.getAppTitle()), false);
+                String.format(LocalizationManager.getString("app_permission_storage_message"),MainUtils.getAppTitle()), true);
     }
 }
